The single-date calendar can report a day the user never picked. While nothing is chosen, the screen fills its selection with 1 January 1970, and the confirm button, the initial selection report, the scroll position and the confirm result all treat that as a real choice. Separately, long-pressing a day after tapping a holiday confirms the new day under the old holiday's name. An unmade choice must never be enabled, reported, scrolled to or confirmed, and the confirmed holiday name must come from the last tapped or long-pressed day. Genuinely picking 1 January 1970 must still work.

The trouble starts in setValue. When a week row is filled and mSelectedDate is null, the method creates a Calendar, sets it to 1970, month 0, day 1, and stores it in mSelectedDate itself before handing it to initValue. The row needs some non-null date, so the value is reasonable as an argument. Storing it in the shared field is what hurts, because from then on the field no longer says whether anyone has chosen a day.

Every other place that asks that question does it with a null check. addBottomConfirmView enables the confirm button when mSelectedDate is not null, then uses the same test to build a CtripCalendarSingleSelectModel and pass it to onSingleSelectedPrivate. onConfirmButtonClick has a comment promising that nothing is sent when no date has been chosen, yet its guard is also only mSelectedDate != null. Once a row has been filled, that promise no longer holds.

On a first opening the order of events probably hides this, since the bottom area is likely built before the rows are bound. That order belongs to the base class and I have to check it. The weak case is a view built again on the same instance after rows have been filled: the field then holds the 1970 date, so the button starts enabled and the 1970 date is reported as a selection. Even without a rebuild, the guard in onConfirmButtonClick gives no protection of its own.

initView suffers in the same way. It passes mSelectedDate to scrollToSelectedDate along with mMinDate, and its comment says this is for a default date that was passed in. With the 1970 date in the field, the call asks for a position decades before any ordinary range. What the base method does with that is its own affair, but this class should not request it.

A second fault concerns the same result. onDateSelected moves mSelectedDate and also remembers the tapped cell in mSelectedCalendarModel. onDateSelectedLong moves mSelectedDate and leaves mSelectedCalendarModel alone. onConfirmButtonClick takes the date from the first field and, as soon as the second is non-null, the holiday name from the second. The two can therefore describe different days.

Take a concrete sequence: the user taps 1 October, a cell marked as a holiday, then long-presses 10 October, an ordinary day within the range. Under the present lines leftSelectDate is 10 October while leftHolidayName is still the text of the 1 October cell. With the new lines the long press records its own cell too, so leftSelectDate is 10 October and leftHolidayName is the empty string, which is what a tap on that day would give.

For the other fault, take a screen with no preset date whose rows have been filled once. mSelectedDate is 1 January 1970. If addBottomConfirmView runs now, the present lines call setComfimBtnClickAble(true) and report 1970; with the new lines the call is setComfimBtnClickAble(false) and nothing is reported. If onConfirmButtonClick runs, the present lines put the 1970 date in leftSelectDate, while the new ones skip the whole block.

The obvious alternative is to leave mSelectedDate null and give initValue a local date. I am wary of that. The rows receive the object by reference, and the field's comment says it is mutated in place by taps. If a row keeps that reference and is merely redrawn after a tap, a separate object would leave it showing no selection. mSelectedDate is also protected, and CRNSingleCanlendarFragment extends this class, so a subclass may count on it being non-null after rows are filled.

So I keep the object and its path into the rows exactly as they are, and record which object is the unchosen one. A private field, mUnselectedDate, refers to the Calendar that setValue creates. hasSelectedDate then answers yes only when mSelectedDate is non-null and is not that same object. The first tap or long press still mutates the same Calendar, so anything holding it sees the new day, and clearing mUnselectedDate turns it into a real choice.

Comparing references rather than values matters. Checking for year 1970, month 0, day 1 would need no extra field, but it would refuse that day to a calendar whose range includes it, for example one used for birth dates. A plain boolean would work for the paths here, but it could go stale if other code assigned a fresh Calendar to the protected field. With a reference comparison, a newly assigned date counts as chosen at once.

The tap and the long press now share moveSelectedDate, which creates the Calendar if needed, copies year, month and day, clears mUnselectedDate and stores the cell. Keeping these steps together is the real cure for the holiday mismatch, since the date and its cell can no longer move apart. The time of day already in mSelectedDate is still kept, and both handlers perform their range checks before calling it, so a rejected day changes nothing.

There is one smaller effect on callers. When a date is preset and the user only long-presses, mSelectedCalendarModel is null today, so the name comes from CtripHolidayUtil.getHolidayName for the new day. After the change it comes from the long-pressed cell, just as it does for a tap. The two sources may word a holiday differently, but agreeing with the tap path is the sensible rule. A preset date that nobody touches still takes its name from CtripHolidayUtil.

I deliberately leave the rest of the long press alone. It still skips the disabled check and the listeners, as its comment states, and I do not make it enable the confirm button. Those may be intended, and neither causes a wrong day or name to be confirmed. Listeners and models also keep receiving the same Calendar reference as before, since the field comment documents that and changing it is a separate matter.

Tests should fill a row with no preset date, build the bottom area again, and expect a disabled button, no selection report and no confirm callback. They should check that initView then passes null as the selected date, which it already does on a fresh screen with no preset. Another case should tap a holiday, long-press an ordinary day and expect an empty name. A last one should tap 1 January 1970 inside a range that allows it and expect that day to be confirmed.

@@ -29,9 +29,15 @@
 
     /**
      * One Calendar mutated in place by taps; the listener and confirm models get this same
-     * reference, not a copy.
+     * reference, not a copy. It is non-null even with nothing chosen once a row has been filled,
+     * so ask hasSelectedDate whether a day is really chosen.
      */
     protected Calendar mSelectedDate = null;
+    /**
+     * The 1970 date that setValue puts in mSelectedDate while no day is chosen, null otherwise.
+     * It is compared by reference, because 1 January 1970 can also be a real choice.
+     */
+    private Calendar mUnselectedDate = null;
     private String mText = "";
     protected String mTitleStr;
     protected String mSubTitleStr;
@@ -44,16 +50,14 @@
     @Override
     void addBottomConfirmView() {
         super.addBottomConfirmView();
-        // The confirm button starts enabled only when a date was preset through prepareData.
-        if (mSelectedDate != null) {
-            setComfimBtnClickAble(true);
-        } else {
-            setComfimBtnClickAble(false);
-        }
-
-        // Reports the preset selection through onSingleSelectedPrivate, without the holiday name
-        // that onDateSelected adds.
-        if (mSelectedDate != null) {
+        // The confirm button starts enabled only when a day is really chosen: preset through
+        // prepareData, or picked before this view was built again.
+        boolean hasSelectedDate = hasSelectedDate();
+        setComfimBtnClickAble(hasSelectedDate);
+
+        // Reports that selection through onSingleSelectedPrivate, without the holiday name that
+        // onDateSelected adds.
+        if (hasSelectedDate) {
             CtripCalendarSingleSelectModel model = new CtripCalendarSingleSelectModel();
             model.selectedDate = mSelectedDate;
             onSingleSelectedPrivate(model);
@@ -79,7 +83,8 @@
             mTitleView.setSubTitleText("");
 
         //如果有传入默认显示日期
-        scrollToSelectedDate(mSelectedDate, mMinDate);
+        // Without a real choice null is passed, never the 1970 date that setValue fills in.
+        scrollToSelectedDate(hasSelectedDate() ? mSelectedDate : null, mMinDate);
     }
 
     private CalendarSelectViewHelper.CalendarModel mSelectedCalendarModel;
@@ -109,13 +114,7 @@
             return;
         }
 
-        if (mSelectedDate == null)
-            mSelectedDate = DateUtil.getCurrentCalendar();
-
-        // Only year, month and day are copied, so the time of day already in mSelectedDate is
-        // kept.
-        mSelectedDate.set(model.get(Calendar.YEAR), model.get(Calendar.MONTH), model.get(Calendar.DAY_OF_MONTH));
-        mSelectedCalendarModel = calendarModel;
+        moveSelectedDate(calendarModel);
 
         if (calendarSingleSelectListener != null)
             calendarSingleSelectListener.onCalendarSingleSelected(mSelectedDate);
@@ -141,7 +140,7 @@
     @Override
     public void onDateSelectedLong(CalendarSelectViewHelper.CalendarModel calendarModel) {
         // Long press uses the same range check but skips the disabled check and the listeners; it
-        // only moves mSelectedDate before the base handling.
+        // only moves the selection, date and cell together, before the base handling.
         Calendar model = calendarModel.getCalendar();
 
         if (mMinDate == null || model.before(mMinDate)) {
@@ -150,23 +149,47 @@
         if (mMaxDate == null || model.after(mMaxDate)) {
             return;
         }
+        moveSelectedDate(calendarModel);
+        super.onDateSelectedLong(calendarModel);
+    }
+
+    /**
+     * Whether mSelectedDate holds a day that was preset or picked, and not just the 1970 date
+     * that setValue gives to the week rows.
+     */
+    private boolean hasSelectedDate() {
+        return mSelectedDate != null && mSelectedDate != mUnselectedDate;
+    }
+
+    /**
+     * Makes the day of the given cell the selection. The date and the cell always move together,
+     * so the holiday name sent on confirm belongs to the confirmed day. Callers check the range
+     * first.
+     */
+    private void moveSelectedDate(CalendarSelectViewHelper.CalendarModel calendarModel) {
         if (mSelectedDate == null)
             mSelectedDate = DateUtil.getCurrentCalendar();
 
+        Calendar model = calendarModel.getCalendar();
+        // Only year, month and day are copied, so the time of day already in mSelectedDate is
+        // kept.
         mSelectedDate.set(model.get(Calendar.YEAR), model.get(Calendar.MONTH), model.get(Calendar.DAY_OF_MONTH));
-        super.onDateSelectedLong(calendarModel);
+        // The same Calendar object now carries a real choice, even if that day is 1 January 1970.
+        mUnselectedDate = null;
+        mSelectedCalendarModel = calendarModel;
     }
 
     @Override
     void onConfirmButtonClick() {
         super.onConfirmButtonClick();
 
-        // Nothing is sent when no date has been chosen.
-        if (mSelectedDate != null) {
+        // Nothing is sent when no date has been chosen, even if setValue has filled in 1970.
+        if (hasSelectedDate()) {
             CtripCalendarConfirmSelectModel model = new CtripCalendarConfirmSelectModel();
             model.leftSelectDate = mSelectedDate;
-            // With no tap yet (a preset date) the name comes from CtripHolidayUtil; otherwise it
-            // is the tapped cell's colorless text when that cell is a holiday, else "".
+            // With no tap or long press yet (a preset date) the name comes from CtripHolidayUtil;
+            // otherwise it is the colorless text of the last picked cell when that cell is a
+            // holiday, else "".
             if (mSelectedCalendarModel == null) {
                 model.leftHolidayName = CtripHolidayUtil.getHolidayName(mSelectedDate);
             } else {
@@ -311,6 +334,9 @@
             // mSelectedDate stays non-null from then on.
             mSelectedDate = CtripTime.getCurrentCalendar();
             mSelectedDate.set(1970, 0, 1);
+            // Remembered so that hasSelectedDate does not take it for a choice; the first pick
+            // reuses this object, so rows that were given it see the picked day.
+            mUnselectedDate = mSelectedDate;
         }
         ((CtripWeekViewForSingle) ctripWeekView).initValue(mMinDate, mMaxDate, mSelectedDate, mText);
     }
